The storage-info message from the device cannot tell a figure the device reported as 0 from one it never sent. Decoding records which elements were present, then discards that record and fills every missing figure with 0. A caller showing free space cannot tell "0 bytes left" from "device did not say", and cannot tell a null product from a missing one. Callers need a way to ask whether a given element, by position or by serial name, was present, and whether all five storage figures arrived. Equality, hashing, text output and the wire format stay unchanged.

Today the serializer's deserialize loop builds an int mask as it reads. Each element index the format returns sets one bit, and the mask-taking constructor then uses those bits to choose between the decoded value and a default. The bit layout is spelled out in the constructor comment: 1 for tag, 2 for type, 4 for product, 8 for totalStorage, 16 for availableStorage, 32 for reservedStorage, 64 for usedStorage and 128 for actualAvailable. Once the constructor has picked each field, the mask is gone. Nothing on the instance remembers it.

That loses information a consumer of this message plausibly needs. The five long figures all default to 0L, so a device that reports totalStorage as 0 and a device that leaves it out produce the same object. The product case is similar. The comment in case 2 already says that an explicit null and an absent product both leave product null. For storage figures the difference matters, because 0 available space is an alarm and a missing figure is only a gap in the report.

The fix that fits this file is to keep the mask on the instance. The data already exists at the one place every instance is created, so I only need to store it in a public final int next to the other public final fields and expose small queries over it. Storing it costs nothing on the decode path, and the serializer is untouched apart from a comment.

I could instead turn the figures into nullable boxed Longs, with null meaning absent. The class itself argues against that. The fields are public final primitives that other code may read directly, equals compares them with !=, hashCode folds them with shifts, and serialize compares them to 0. Changing their types would ripple through all of that and break any caller reading them as long. It would also change which values the encoder writes. Keeping the primitives and adding a presence record leaves every current reader getting exactly what it gets now.

For the queries, I want one that takes the element index in descriptor order, since that is the unit the mask is built on. It returns false for anything outside 0 to 7 rather than shifting by a negative or oversized amount. I also want one that takes the serial name, because callers think in names, not positions. The name form asks the descriptor for the index through getElementIndex on the serializer's getDescriptor(). For an unknown name that call returns a negative sentinel, which the index form then rejects, so an unknown name simply answers false. I null-check the name with getClass(), the same idiom the serializer uses on decoder and value, so a null name fails fast instead of reaching the descriptor. Finally, a convenience check says whether all five figures arrived: the mask ANDed with 8 + 16 + 32 + 64 + 128 = 248 must equal 248. That is the question a storage screen most likely asks before trusting any derived value.

The decision with real consequences is whether the new field takes part in equals and hashCode. I leave it out of both. The class behaves like a value type over its eight logical fields, and two messages carrying the same figures should stay equal whether or not the device bothered to send the zeros. Folding the mask in would silently change set and map behaviour for existing users, and it would make a decoded instance differ from one built with a full mask holding the same values. I note this at the comparison of the long figures so the omission reads as deliberate. toString also stays as it is, since its text could be logged or asserted on.

Serialize ignores the mask. It still writes an element when it differs from its default or when the format asks for defaults, so the wire format is unchanged. A consequence worth stating: re-encoding and decoding an instance whose figure was explicitly 0 drops that figure from the output, and the new instance reports it as absent. That is the existing encoding rule and not something I want to change here.

Comments that become false need mending. The header comment says the constructor keeps values for set bits and defaults for the rest. It should also say the mask itself is kept and that equality and hashing ignore it. The case 2 comment says an explicit null and an absent product both leave product null. That is still true of the field, but it now needs to point out that the presence query separates the two, because the bit is set in both null cases only when the element appears in the input.

A worked example. Suppose the input carries totalStorage as 0 and usedStorage as 5 and nothing else. The loop sets bits 8 and 64, so the mask is 72. Under the present code the result has tag "file", type "storage_info", product null, totalStorage 0, availableStorage 0, reservedStorage 0, usedStorage 5 and actualAvailable 0. totalStorage and availableStorage look identical. Under the new code the fields are the same, but presence by index 3 is true, by index 4 is false, by the name of the total-storage element is probably true (assuming the serial names match the field names, which I still have to confirm against the descriptor), and the all-figures check is false because 72 & 248 is 72.

A second example is an empty body. The mask is 0, every field takes its default, every presence query answers false, and the instance still equals one built from a body that spelled out "file", "storage_info" and five zeros. The latter has mask 251 and answers true everywhere except product.

Tests should pin down several things. The mask round-trips from decode into the presence queries for each of the eight indexes. Indexes -1 and 8 answer false. An unknown name answers false. A null name throws. An explicit null product reports present, while a missing one does not. Two instances differing only in mask are equal and hash the same. The all-figures check flips from false to true only when all five long elements are in the input.

@@ -3,7 +3,9 @@
  * product string and five long storage figures defaulting to 0, with its generated serializer.
  * deserialize switches on each element index the format returns, stores the value and sets that
  * index's bit in a mask. The mask constructor then keeps decoded values for set bits and defaults
- * for the rest. hashCode combines the fields in descriptor order, folding each long to an int.
+ * for the rest, and keeps the mask itself so callers can ask which elements were present in the
+ * input. equals, hashCode and toString ignore that mask. hashCode combines the fields in
+ * descriptor order, folding each long to an int.
  * serialize writes each element only when it differs from its default or the format requests
  * defaults.
  */
@@ -38,6 +40,12 @@
 	public final long actualAvailable;
 	public final long availableStorage;
 	/**
+	 * Bit n is set when element n, in descriptor order, was present in the decoded input. It lets a
+	 * figure the device reported as 0 be told apart from one it left out, since both hold 0 in the
+	 * field itself.
+	 */
+	public final int presentMask;
+	/**
 	 * product is the one nullable field; it defaults to null rather than to a string.
 	 */
 	public final String product;
@@ -53,7 +61,8 @@
 		// Mask bits follow descriptor order: 1 tag, 2 type, 4 product, 8 totalStorage, 16
 		// availableStorage, 32 reservedStorage, 64 usedStorage, 128 actualAvailable. Example: mask
 		// 11 = 1 + 2 + 8 keeps tag, type and totalStorage, leaves product null and sets the other
-		// four figures to 0.
+		// four figures to 0. The mask is stored as is so presence can be queried afterwards.
+		this.presentMask = mask;
 		this.tag = (mask & 1) == 0 ? "file" : tag;
 		if((mask & 2) == 0)
 		{
@@ -111,6 +120,39 @@
 		this.actualAvailable = actualAvailable;
 	}
 
+	/**
+	 * Returns whether the element at index, in descriptor order, was present in the decoded input.
+	 * An index outside 0 to 7 returns false.
+	 */
+	public final boolean isElementPresent(int index)
+	{
+		if(index < 0 || index >= 8)
+		{
+			return false;
+		}
+		return (this.presentMask & (1 << index)) != 0;
+	}
+
+	/**
+	 * Returns whether the element with the given serial name was present in the decoded input. A
+	 * name the descriptor does not know returns false.
+	 */
+	public final boolean isElementPresent(String name)
+	{
+		name.getClass();
+		// getElementIndex answers a negative value for an unknown name, which the index form rejects.
+		int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+		return isElementPresent(index);
+	}
+
+	/**
+	 * Returns whether all five storage figures were present in the decoded input, bits 8 to 128.
+	 */
+	public final boolean hasAllFigures()
+	{
+		return (this.presentMask & 248) == 248;
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -136,7 +178,9 @@
 		{
 			return false;
 		}
-		// The long figures are compared by value, one by one, in descriptor order.
+		// The long figures are compared by value, one by one, in descriptor order. presentMask is
+		// deliberately not compared, so an instance that omitted a figure equals one that reported
+		// 0 for it; hashCode leaves it out as well.
 		if(this.totalStorage != storageInfo.totalStorage)
 		{
 			return false;
@@ -304,8 +348,8 @@
 					case 2:
 					{
 						// A null value still sets bit 4, so an explicit null and an absent product
-						// both leave product null. The current value is passed in as the previous
-						// one.
+						// both leave product null; the kept mask still tells them apart through
+						// isElementPresent(2). The current value is passed in as the previous one.
 						product = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, product);
 						mask |= 4;
 						break;
